The health card job (kind 4) always starts from the first page and keeps loading until the page source reports it is done. A caller that wants only the first few pages, or that already holds the earlier items, still pays for the whole history and keeps it all in memory.

Let a caller choose the id to continue from and cap how many pages one run loads. A capped run must be resumable without losing items. Reject a cap below one, and reject either option on any other kind. Existing two-argument construction must behave as before.

The kind 4 branch declares cursor as null and enters a while (true) loop that calls loader.pageSource.loadPage(cursor). Each page goes into allItems, and the branch returns when done is true or, as the comment above the loop says, when a page comes back empty. Nothing the caller supplies influences any of this, because the constructor takes only kind and target. So the first request always uses a null cursor, and the number of requests is decided entirely by the page source.

That suits a caller that wants everything, but not one that wants a first portion quickly or that already holds the earlier items. The loop already has what both of those need: a cursor that can start from any id, and a point after each page where it can stop. I only need to let the caller set them, which I do with two nullable constructor properties, startCursor and maxPages, both defaulting to null.

I considered a cap on items instead of pages, since callers may think in items. The trouble is the order within a page: the comment in the loop gives a page with ids 3, 9 and 7, whose next cursor is 9. If a cap of two items cut that page to 3 and 9, a caller resuming from 9 would probably never receive 7. Counting whole pages avoids this, because the largest id of a complete page is exactly what the loop itself would use to continue. The price is that the caller cannot ask for an exact number of items, and I state in the KDoc that pages are kept whole.

Take a source whose first page holds ids 3, 9 and 7, whose second holds 12 and 10, and whose third holds 15 with done set to true. Today the branch calls loadPage with null, 9 and 12 and collects all six items. With maxPages set to 2 it calls loadPage with null and 9, then stops with 3, 9, 7, 12 and 10. A second task with startCursor set to 12 makes one call, loadPage(12), and collects the item with id 15. With both options left at null, the three calls and the six items are the same as today.

The stop condition becomes done || pagesLoaded == maxPages, with pagesLoaded incremented just before it. Comparing an Int with a null Int? is simply false, so an absent cap needs no separate branch. For that comparison to be a reliable limit, maxPages has to be at least 1: a value of 0 would never match, since the count is already 1 at the first check, and the run would be unlimited. I therefore reject zero and negative values with require in the constructor.

The other kinds do not load pages, so either option would have no effect on them. Because kind is a bare number, it is easy to pair an option with the wrong job, and ignoring it silently would hide that. The constructor throws IllegalArgumentException in that case, and the message includes the offending kind. Two-argument construction leaves both options null, so it always passes both checks. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller, which Kotlin defaults alone would not provide.

One limitation remains: the result is still only the items, so a capped run does not say whether more pages follow. Changing the result's shape would break whoever reads it now, so I leave it alone. A caller can run again from the largest id it received. I expect an exhausted source to answer that with an empty page, but this has to be checked against the page source. I also assume that ids grow from one page to the next, as the cursor scheme suggests.

A test should use a fake page source that records the cursors it receives. It should pin down the example above: null, 9 and 12 without options, null and 9 with a cap of 2, and 12 alone when resuming. It should also cover a source that finishes before the cap is reached, a cap of 1, and the constructor rejecting a cap of 0 and either option on a kind other than 4.

@@ -2,6 +2,8 @@
  * Runs one of several small jobs chosen by kind on an untyped target, casting target to the type
  * that kind expects. A mismatched target throws ClassCastException. Results come back as Any?, so
  * each caller must know what its kind returns.
+ *
+ * Kind 4 loads its items page by page; startCursor and maxPages choose which pages one run covers.
  */
 package app.task
 
@@ -17,7 +19,28 @@
 import webrtc.EncoderWrapper
 import java.util.concurrent.Callable
 
-class CallableTask(val kind: Int, val target: Any) : Callable<Any?> {
+/**
+ * @param startCursor for kind 4, the id handed to the page source for the first page, or null to
+ * load from the beginning. To carry on after a capped run, pass the largest id it returned.
+ * @param maxPages for kind 4, the most pages to load in one run, or null to load until the page
+ * source has no more. Pages are kept whole, so the cap does not fix the number of items.
+ */
+class CallableTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val startCursor: Long? = null,
+    val maxPages: Int? = null
+) : Callable<Any?> {
+    init {
+        // The other kinds load no pages, so either option would be silently ignored there.
+        require(kind == 4 || (startCursor == null && maxPages == null)) {
+            "startCursor and maxPages only apply to kind 4, not to kind $kind"
+        }
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -48,15 +71,20 @@
             4 -> {
                 val loader = target as HealthCardLoader
                 val allItems = ArrayList<Any?>()
-                var cursor: Long? = null
-                // Pages onward from the largest id of each page; an empty page ends paging with the items collected so far
+                var cursor: Long? = startCursor
+                var pagesLoaded = 0
+                // Pages onward from the largest id of each page; an empty page, or reaching maxPages,
+                // ends paging with the items collected so far
                 while (true) {
                     // Each page result is a Pair of a done flag and that page's DateItems.
                     val pageResult = loader.pageSource.loadPage(cursor).d() as Pair<*, *>
                     val done = pageResult.first as Boolean
                     val page = pageResult.second as List<DateItem>
                     allItems.addAll(page)
-                    if (done) {
+                    pagesLoaded++
+                    // The last page is kept whole, so a later run can start from its largest id without
+                    // skipping items. A null maxPages never equals the count and so sets no cap.
+                    if (done || pagesLoaded == maxPages) {
                         return w_2.g(allItems)
                     }
                     // For example, a page with ids 3, 9 and 7 makes 9 the next cursor.
